While pairing from the settings dialog, the user only gets feedback when pairing succeeds. If it fails or is cancelled, nothing is shown, and they cannot tell whether to wait or try again. Removing an existing pairing is ignored as well, so the paired list is not refreshed and the removed device can stay selected.

Please show a short message in Korean when a pairing attempt fails and another when a pairing is removed. After a removal, the paired list should be refreshed and the removed device should no longer be selected. Successful pairing must behave as it does today.

The branch for `ACTION_BOND_STATE_CHANGED` reads only `EXTRA_BOND_STATE` and acts only when it equals `BOND_BONDED`. In that case it shows "페어링 성공" and calls `refreshPairedDevices`. Any other state falls through silently, including `BOND_NONE`, which is where both a failed attempt and a removed pairing end. The broadcast therefore already reaches this receiver, and the outcome is simply dropped.

`BOND_NONE` alone is not enough to choose a message, because it says only that there is no bond now. Android also puts `EXTRA_PREVIOUS_BOND_STATE` in the same broadcast. A move from `BOND_BONDING` to `BOND_NONE` means that an attempt did not complete, while a move from `BOND_BONDED` to `BOND_NONE` means that an existing bond is gone. I could remember the last state in a field of the receiver, but that would go wrong with several devices or when the receiver is registered halfway through an attempt. The extra belongs to the broadcast itself, so I prefer it.

For a failed attempt, a toast is sufficient. The device was normally not bonded before, so the paired list has nothing to lose, and I leave both the list and the selection alone. A user who cancels the pairing prompt probably produces the same transition and will also see "페어링 실패", which is acceptable because the attempt did end without a bond. A re-pairing that goes from bonded through bonding to none would also count as a failure; I accept that rather than refresh after every failed attempt.

A removal needs more, because shared state may now be stale. `refreshPairedDevices` already receives `pairedDevices`, `selectedDevice` and `sharedPrefs`, so calling it again is better than filtering the list by hand here. Whether it clears a selection that no longer exists still has to be checked, so I clear `selectedDevice` myself when its address equals the address of the removed device. I do this before the refresh, so that any selection the refresh makes from the remaining devices is not overwritten. I do not write to `sharedPrefs` here, because the format of what is stored there belongs to other code.

To know which device was removed, I need `EXTRA_DEVICE`, and the `ACTION_FOUND` branch already has the code that reads it with the API 33 check. Copying that check would leave two places to maintain, so I move it into a private function, `deviceFrom`, and call it from both branches. The result is still nullable, so the `device?.let` after it keeps ignoring a broadcast without a device. If a removal arrives without a device, the selection stays as it is, but the message and the refresh still happen.

Take a device with address 00:11:22:33:44:55 that is currently selected. A broadcast with state `BOND_NONE` and previous state `BOND_BONDED` changes nothing at present. With the new branches, "페어링 해제됨" appears, `selectedDevice.value` becomes null, and the paired list is refreshed. If another address is selected, the receiver itself leaves that selection alone. With state `BOND_NONE` and previous state `BOND_BONDING`, the present code shows nothing, while the new code shows "페어링 실패" and does no refresh.

Both extras default to `Int.MIN_VALUE`, which is not a bond state. A `BOND_NONE` broadcast without the previous state therefore matches neither new branch and still does nothing, which is better than guessing at a message. The check for `BOND_BONDED` stays first and does not consult the previous state, so success works as before even when that extra is missing. The constructor does not change either, so `SettingsDialog.kt`, which passes the eight arguments by position, still compiles.

A test should send each of the two `BOND_NONE` transitions and check the message. For the removal it should check the selection with a matching address, a different address and no device extra. It should also pin that a move to `BOND_BONDING` stays silent, that a missing previous state does nothing, and that a found device still enters the discovered list once per address.

@@ -1,7 +1,9 @@
 /*
  * Turns Bluetooth broadcasts into updates of shared Compose state. A found device is added to the
  * discovered list unless its address is already there. The end of discovery clears the discovering
- * flag. A completed bond refreshes the paired devices through refreshPairedDevices.
+ * flag. A completed bond refreshes the paired devices through refreshPairedDevices. A failed
+ * pairing is reported to the user. A removed bond is reported too, clears the selection if it
+ * was the removed device, and refreshes the paired devices.
  */
 package com.example.mapnavigation
 
@@ -26,17 +28,20 @@
     private val pairedDevices: MutableState<List<BluetoothDevice>>,
     private val selectedDevice: MutableState<BluetoothDevice?>
 ) : BroadcastReceiver() {
+    // From API 33 the typed getParcelableExtra is used, and older versions fall back to the
+    // deprecated untyped call.
+    private fun deviceFrom(intent: Intent): BluetoothDevice? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+        }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             BluetoothDevice.ACTION_FOUND -> {
-                // From API 33 the typed getParcelableExtra is used, and older versions fall back
-                // to the deprecated untyped call.
-                val device: BluetoothDevice? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                }
+                val device = deviceFrom(intent)
 
                 // A broadcast without a device extra is ignored.
                 device?.let {
@@ -56,9 +61,21 @@
                 // The Int.MIN_VALUE default matches no bond state, so a missing extra does
                 // nothing.
                 val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Int.MIN_VALUE)
+                // The previous state tells a failed pairing from a removed one.
+                val previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, Int.MIN_VALUE)
                 if (state == BluetoothDevice.BOND_BONDED) {
                     Toast.makeText(context, "페어링 성공", Toast.LENGTH_SHORT).show()
                     // This passes the constructor's context rather than the onReceive parameter.
+                    refreshPairedDevices(this.context, permissionLauncher, bluetoothAdapter, sharedPrefs, pairedDevices, selectedDevice)
+                } else if (state == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDING) {
+                    Toast.makeText(context, "페어링 실패", Toast.LENGTH_SHORT).show()
+                } else if (state == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDED) {
+                    Toast.makeText(context, "페어링 해제됨", Toast.LENGTH_SHORT).show()
+                    // The selection is cleared first, so a choice made by the refresh is kept.
+                    val removedDevice = deviceFrom(intent)
+                    if (removedDevice != null && selectedDevice.value?.address == removedDevice.address) {
+                        selectedDevice.value = null
+                    }
                     refreshPairedDevices(this.context, permissionLauncher, bluetoothAdapter, sharedPrefs, pairedDevices, selectedDevice)
                 }
             }
